The comment table has no good way to handle the comments of a single activity. The newest-first query returns the comments of every activity, while the filtered one returns all matches at once, oldest first. Saving works comment by comment, so a comment missing from a freshly loaded list stays stored forever.

For one activity, callers should be able to read comments newest first a page at a time, get their number, and swap the stored set for a fresh list. The swap must happen completely or not at all and report its real outcome. Existing methods must behave as before.

The table stores comments that belong to activities, and actID is the column that ties the two together. Yet nothing in the class treats the comments of one activity as a unit. A screen that shows one activity's comments probably wants three things: the latest page, the total number, and a way to make the stored rows match a list that has just been loaded. I want the class to answer those three questions directly instead of leaving each caller to assemble an answer.

Reading is the first gap. queryByAll orders by createOn descending, which is the order a comment list probably wants, but it applies no filter, so it returns rows of all activities. query(Map) can filter on actID, but it orders by createOn ascending and sets no limit. Neither gives the newest comments of one activity, and a caller has to load everything and then reverse or trim it.

Take activity "12" with 45 stored comments, where a caller wants the second page of 20. Today query(Map) with actID "12" returns all 45, oldest first, and the caller must work out that it needs positions 5 to 24 of that list, reversed. With the new method the caller passes "12", an offset of 20 and a limit of 20, and gets exactly 20 rows, newest first. An offset of 40 gives the remaining 5, and an offset of 60 gives an empty list.

I considered turning query(Map) around so that it sorts descending. That would be less code, but it changes results for everyone who already uses it. ActivityTable, for one, passes the result of query straight into deleteAll; order does not matter there, but it may matter to somebody else. A separate method leaves both existing orders alone.

Paging needs a total order, and createOn alone does not provide one. If "c7", "c8" and "c9" share the same createOn and the page size is 2, the database is free to arrange the three differently for each query, so a comment can turn up on both pages or on neither. Adding commentID as a second descending sort column settles this: the first page is "c9" and "c8", the second is "c7". The tie order has no meaning to a reader, it only has to be the same every time.

An offset still counts from the newest row at the moment of the query. If a comment arrives between two page reads, the rows shift by one and the last comment of the first page appears again on the second. A cursor on createOn would avoid that, but it needs more from the caller and makes the tie case harder. For a local table that changes mostly on refresh, offset and limit seem a fair trade.

The number of comments should come from the database as a count, not from the size of a loaded list. The ORMLite query builder can be switched to a count, so no models are created only to be counted. When the count fails I return -1 rather than 0, because 0 is a perfectly good answer for an activity without comments, and a caller should be able to tell the two apart. The page query returns null on failure, which is what the existing list queries already do.

Storing a refreshed list is the larger gap. insertOrUpdate looks a comment up by commentID and actID and then inserts or updates it, each call on its own LoadTableAsyncTask. It never removes anything, so it can only grow the set or refresh it. Say activity "12" has "c1", "c2" and "c3" stored, and the fresh list holds a changed "c2" and a new "c4". Calling insertOrUpdate for both leaves "c1", "c2", "c3" and "c4". The replacement leaves "c2" in its new form and "c4", and nothing else for that activity.

A caller could combine deleteAll(List) with insertOrUpdate today, but both hand their work to a task and return false immediately. The caller learns neither when the deletion has finished nor whether it worked, and a failure halfway through leaves an activity with some or none of its comments. That is why the deletion and the writes belong together in one transaction, so a failed write brings the previous comments back.

Inside the transaction I remove the old rows with a delete statement conditioned on actID. Reading them first and deleting the resulting list would also work, but it builds a model for every comment merely to discard it. A conditional delete is a single short statement, however many comments the activity has.

For the writes I prefer createOrUpdate over a plain create. After the delete, most ids in the list are free, but two cases remain: the same comment may occur twice in the fresh list, or its id may still be stored under another actID. A plain create would probably fail on the key there and roll back the whole replacement. With createOrUpdate the later version wins. An empty list is valid and simply means that the activity has no comments any more, so its rows go.

The replacement runs on the calling thread and returns its own result, unlike insertOrUpdate. The usual step after a refresh is to read the first page again, and that only makes sense once the rows are in place. With the work on a task, a caller would read the old state or have to guess. The price is that callers must keep it off the main thread, and the method's comment says so. True means that the transaction went through; a SQLException is printed and gives false, in keeping with the rest of the class.

The sort column is currently a bare "createOn" literal in both queryByAll and query(Map), while commentID and actID already have constants. A third use is the moment to give it one too. The value is the same string, so both statements stay identical. The file comment also needs care: it says that both query paths sort by createOn in opposite directions, and with a third path that wording no longer fits.

Tests should pin down the cases that are easy to get wrong. Two activities with interleaved createOn values should show that paging and counting ignore the other activity, and that a replacement leaves the other activity's rows alone. Comments with equal createOn, read one per page, should each appear exactly once. A replacement with "c2" and "c4" should drop "c1" and "c3", an empty list should clear the activity, and a write that fails in the middle should return false with the earlier rows intact. I would also check that query(Map) still sorts ascending and queryByAll descending.

@@ -3,13 +3,18 @@
  * same count-to-boolean pattern in which each SQLException is printed and swallowed.
  * insertOrUpdate runs a lookup by commentID and actID on a LoadTableAsyncTask and then inserts or
  * updates, and deleteAll(List) also runs on that task. Both of these return false immediately.
- * Both query paths sort by createOn, but in opposite directions.
+ * queryByAll sorts by createOn descending and query(Map) ascending.
+ * The methods ending in ByActID treat the comments of one activity as a unit: they read a page of
+ * them newest first, count them, or replace them in one transaction. They run on the calling
+ * thread, so what they return is the real result.
  */
 package com.garvolix.seekliving.db.jobshow;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CommentTable extends DefaultTable<CommentModel> {
 
@@ -34,6 +40,11 @@
 	 */
 	public static final String FIELD_COMMENTID = "commentID";
 	public static final String FIELD_ACTID = "actID";
+
+	/**
+	 * Column that the queries returning a list of comments sort by.
+	 */
+	public static final String FIELD_CREATEON = "createOn";
 
 	public CommentTable(Context context) {
 		super(context);
@@ -181,7 +192,7 @@
 			QueryBuilder<CommentModel, String> queryBuilder = dao.queryBuilder();
 			// false requests descending order, so the greatest createOn string comes first.
 			List<CommentModel> query = queryBuilder.orderBy(
-					"createOn", false).query();
+					FIELD_CREATEON, false).query();
 
 			queryList = query;
 		} catch (SQLException e) {
@@ -198,7 +209,7 @@
 			// Sorts ascending, the reverse of queryByAll, so the order of the results depends on
 			// which method is called.
 			Where<CommentModel, String> queryBuilder = dao.queryBuilder()
-					.orderBy("createOn", true).where();
+					.orderBy(FIELD_CREATEON, true).where();
 			int i = 0;
 			// With the keys commentID and actID, the first pass adds an eq and and(), and the
 			// second adds an eq and prepares, giving an ORDER BY createOn query with "commentID =
@@ -224,4 +235,70 @@
 		return queryList;
 	}
 
+	/**
+	 * Returns at most limit comments of one activity, newest first, after skipping the first offset
+	 * ones. Returns null when the query fails.
+	 */
+	public List<CommentModel> queryByActID(String actID, long offset, long limit) {
+		List<CommentModel> queryList = null;
+		try {
+			QueryBuilder<CommentModel, String> queryBuilder = dao.queryBuilder();
+			// commentID settles the order of comments with the same createOn, so that none of them
+			// appears on two pages or on no page.
+			queryBuilder.orderBy(FIELD_CREATEON, false)
+					.orderBy(FIELD_COMMENTID, false)
+					.offset(offset).limit(limit);
+			queryBuilder.where().eq(FIELD_ACTID, actID);
+			queryList = dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return queryList;
+	}
+
+	/**
+	 * Returns the number of stored comments of one activity, or -1 when the count fails.
+	 */
+	public long countByActID(String actID) {
+		try {
+			QueryBuilder<CommentModel, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(FIELD_ACTID, actID);
+			return dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the stored comments of one activity with modelList; an empty list removes them all.
+	 * Returns true when everything is stored. On failure the previous comments stay and the result
+	 * is false. The work is done before this returns, so call it off the main thread.
+	 */
+	public boolean replaceByActID(final String actID, final List<CommentModel> modelList) {
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Boolean>() {
+
+						@Override
+						public Boolean call() throws SQLException {
+							DeleteBuilder<CommentModel, String> deleteBuilder = dao
+									.deleteBuilder();
+							deleteBuilder.where().eq(FIELD_ACTID, actID);
+							dao.delete(deleteBuilder.prepare());
+							// The same comment may come twice in the list or still be stored under
+							// another actID, so a plain create is not enough.
+							for (CommentModel model : modelList) {
+								dao.createOrUpdate(model);
+							}
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
